Every time a "today new game" row is rebound during scrolling, it discards its tag labels, builds up to three new ones, and creates new tap handlers for the start button, the row and the tag strip. That is avoidable work on the UI thread while the list is moving, and it leaves garbage behind for each row. Rebinding a row that already exists should mostly just put new values into it. What the row shows, the three-tag limit, which tag is marked last, and what each tap does must stay exactly as they are.

The row is bound as though its holder had no memory. On each bind the tag strip is emptied with `removeAllViews()`, and a new `GameTabTextView` is built for every tag up to the third, each getting the same colour, text size and single-line setting. The start button, the row and the tag strip each receive a newly allocated listener as well. None of this depends on the item except the tag names and the item that the listeners capture.

That matters because binding runs on the UI thread while the user scrolls. A text view is not cheap to construct, and a strip that is emptied and refilled has to be measured again from scratch. A RecyclerView recycles holders so that the expensive part happens once per row view and the cheap part once per item. Here much of the expensive part has ended up on the wrong side of that line.

The listeners are the simpler half. They are replaced on each bind because each lambda captures `item`, and a listener left over from an earlier bind would act on the wrong game. The capture is the only reason. If the holder records the item it shows now, one listener set at creation can read that field when the tap arrives and is always current. So I add `boundItem` to the holder and assign it as the first statement of the bind, before any view is filled.

An alternative is to ask the holder for its adapter position and look the item up in the adapter. I prefer the field. A position can be unavailable while the list is applying changes, so that route needs a decision about what a tap does in that window, and today's code has no such case. The field behaves as the captured variable does: it holds the last item bound, and nothing between two binds changes it. It also retains no more than the present listeners, which already keep the item alive through their capture.

With the item on the holder, the row listener and the tag strip listener turn out to be the same code twice: both open the detail screen for `item.getGameId()` and send `bz_analysis_home_new_game_click` with the name under `game_click`. One listener can serve both views. The strip still needs its own registration, because the present code handles taps on it separately, and dropping that could alter which view takes the touch. I keep both registrations and share the object, with the body in `openDetail`.

The start button goes through `onStartClick`, whose choice between 1005, 1004 and 1001 I leave alone. Only the source of the item changes: it comes from `holder.boundItem` and not from a parameter. The `View` parameter was never read there, so it goes too; the method is private, so nobody outside can notice.

For the tags, the holder keeps an array of three views indexed by position in the strip, filled lazily. A row whose games never carry more than one tag therefore never builds the second or third view. Building all three up front would be slightly shorter, but it would make rows with no tags more expensive than they are now, which is the wrong direction for this change.

I considered hiding surplus tag views with `GONE` instead of detaching them. That would leave the strip with more children than the item has tags, and anything that counts children, whether a test or the layout itself, would see a difference. Detaching the tail keeps the child count equal to the number of tags shown, as it is today. The invariant that makes this work is that the child at position i is always the view stored at index i, and it holds because views are only appended at the end and only removed from the end.

Take a row bound first to five tags, RPG, Card, Puzzle, Strategy and Idle, then to the single tag Racing, then to Racing and Arcade. Under the present lines the first bind builds three views and stops at index 2, the second throws them away and builds one, and the third throws that away and builds two: six views in all. Under the new lines the first bind builds three, the second rewrites the first label to Racing and detaches the other two, and the third puts the stored second view back with the text Arcade. That is three views, and the strip shows three, one and two labels in both versions.

Marking the last tag needs care, since reuse could leak the mark onto the wrong label. Today `setLastTab(true)` is called only at index 2, so with one or two tags nothing is marked. Because a view never changes position, the marked view is only ever shown third, and the first two are never marked. The outcome is therefore identical, including the unmarked case for short lists, which I am deliberately not altering. I still make the call after the view is attached, in the same order as now. It will repeat on the same view with the same value; that is presumably harmless for a boolean setter, but it should be checked in `GameTabTextView`.

The empty cases follow from the count. A null tag list gives zero, so the loop does nothing and any attached views are detached, which matches the present `removeAllViews()` followed by a skipped block. An empty list does the same. One subtle point is that the present clearing also removes any children the row layout itself might declare inside the strip. I move that call into the holder's constructor, so the strip starts empty and the position invariant holds from the first bind.

The two `setType(CircleProgressImageView.TYPE_RECT)` calls are the same kind of constant setup, so they move to the constructor as well. The middle image is not given a type today, and I keep it that way: deciding whether it should match the outer two is a visual question, not part of this work. The images themselves still have to be loaded on every bind, because their URLs belong to the item.

One thing to verify outside this code is `SwGameListBtn.setGameInfo`. The present bind sets the click listener before calling it, every time. If that method ever cleared or replaced the listener for some game states, a listener set only once would not come back on the next bind. I think that is unlikely, since the button is expected to report taps through this delegate's callback, but it is worth a quick look. The delegate is registered on two home screens and built by another delegate, always with just a click callback, so nothing changes for them.

A test should bind one holder repeatedly. It should check that going from five tags to one to two yields child counts of three, one and two with the right texts, that the first child is the same instance throughout, and that a null list empties the strip. It should also bind item A, then item B, tap the start button and expect B in the callback, with 1004 when B's booking flag is 1 and the button is not selected. That last case is the one that a listener reading a stale item would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds a "today new game" row that shows three preview images in a multitype RecyclerView list.
- * `onCreateViewHolder` inflates the row, and the holder binds its views through ButterKnife.
+ * `onCreateViewHolder` inflates the row and attaches its click listeners once. The holder binds its
+ * views through ButterKnife, remembers the item it shows and keeps its tag views for reuse.
  * `onBindViewHolder` fills the texts, up to three tags, the icon, the three images and the start
  * button. Tapping the start button sends the item and an action code to the shared
  * `ClickCallback`. Tapping the row or its tag strip opens the game's detail screen and logs an
@@ -8,6 +9,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class MainNewGameTodayThreeImageDelegate extends ItemViewBinder<MainHomeTodayThreeImageBean, MainNewGameTodayThreeImageDelegate.ViewHolder> {
 
+    /**
+     * The most tags a row shows; later entries of the tag list are ignored.
+     */
+    private static final int MAX_TAGS = 3;
+
 
     /**
      * Receives the tapped item and an action code. `MainHomeTodayThreeImageBean` must be a
@@ -59,7 +66,18 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // `attachToRoot` is false because the RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.item_today_new_game_three_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per row and read `boundItem` when tapped, so they always act on
+        // the item the row shows at that moment.
+        holder.tvStartOne.setOnClickListener(v -> onStartClick(holder));
+
+        // The tag strip has its own listener, so taps on it are handled there and do the same as a
+        // tap on the row.
+        View.OnClickListener detailListener = v -> openDetail(holder);
+        holder.itemView.setOnClickListener(detailListener);
+        holder.llTabContainerOne.setOnClickListener(detailListener);
+        return holder;
     }
 
     /**
@@ -67,7 +85,8 @@
      * gives 1004, and anything else gives 1001. For example, an unselected button with booking
      * flag 0 sends 1001.
      */
-    private void onStartClick(ViewHolder holder, MainHomeTodayThreeImageBean item, View view) {
+    private void onStartClick(ViewHolder holder) {
+        MainHomeTodayThreeImageBean item = holder.boundItem;
         if (holder.tvStartOne.isSelected()) {
             clickListener.onClick(item, 1005);
         } else {
@@ -81,7 +100,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeTodayThreeImageBean item) {
-        // Every view is set on each bind because holders are recycled and still show the previous
+        holder.boundItem = item;
+
+        // Every value is set on each bind because holders are recycled and still show the previous
         // item's values.
         holder.tvTab.setText(item.getTagStatus());
         holder.tvTime.setText(item.getDateTime());
@@ -89,34 +110,8 @@
         holder.tvTitle.setText(item.getName());
         holder.tvScoreOne.setText(item.getScore());
 
-        // The listener is replaced on each bind so it captures this item rather than one the
-        // holder showed before.
-        holder.tvStartOne.setOnClickListener(v -> onStartClick(holder, item, v));
-
-        // Clears old tags first; without this, a recycled row would add new tags after the old
-        // ones.
-        holder.llTabContainerOne.removeAllViews();
-        if (item.getTagList() != null) {
-            // Stops after index 2, so at most three tags are shown. With 5 tags, indexes 0–2 are
-            // added and the third is marked last. With fewer than three tags, none is marked last.
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                GameTabTextView textView = new GameTabTextView(holder.itemView.getContext());
-                textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
-                textView.setTextSize(10);
-                textView.setSingleLine(true);
-                textView.setText(item.getTagList().get(i).getName());
-                holder.llTabContainerOne.addView(textView);
-                if (i == 2) {
-                    //默认展示3个标签
-                    textView.setLastTab(true);
-                    break;
-                }
-            }
-        }
-        // Only the first and third images are set to `TYPE_RECT`; the middle one keeps whatever
-        // type it already has.
-        holder.llIvOne.setType(CircleProgressImageView.TYPE_RECT);
-        holder.llIvThree.setType(CircleProgressImageView.TYPE_RECT);
+        bindTags(holder, item);
+
         // Only the first three URLs are loaded, in order, into the three image views; later
         // entries are ignored, and a view without a URL is loaded with null, which clears it.
         for (int i = 0; i < 3; i++) {
@@ -137,30 +132,62 @@
                 item.getGameType(),
                 item.getBookingGame(),
                 item.getLlClassId(), String.valueOf(item.getVersionCode()));
-
-        // The cast requires the row's context to be an `AppCompatActivity`; any other context
-        // throws `ClassCastException` when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-
-            // The event carries the game's name under the key `game_click`.
-            Map<String, String> map = new HashMap<>();
-            map.put("game_click", item.getName());
-            StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
-        });
-
-        // The tag strip has its own listener, so taps on it are handled there and do the same as a
-        // tap on the row.
-        holder.llTabContainerOne.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
-            Map<String, String> map = new HashMap<>();
-            map.put("game_click", item.getName());
-            StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
-        });
-    }
-
-    /**
-     * The fields are package-private so the binding class can assign them directly.
+    }
+
+    /**
+     * Shows the first `MAX_TAGS` tags, reusing the views the holder already has. The child at
+     * position i is always `tagViews[i]`, because views are only added to and removed from the end.
+     * With 5 tags, indexes 0–2 are shown and the third is marked last. With fewer than three tags,
+     * none is marked last.
+     */
+    private void bindTags(ViewHolder holder, MainHomeTodayThreeImageBean item) {
+        int count = item.getTagList() == null ? 0 : Math.min(item.getTagList().size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            GameTabTextView textView = holder.tagViews[i];
+            if (textView == null) {
+                textView = createTagView(holder.itemView.getContext());
+                holder.tagViews[i] = textView;
+            }
+            textView.setText(item.getTagList().get(i).getName());
+            if (i >= holder.llTabContainerOne.getChildCount()) {
+                holder.llTabContainerOne.addView(textView);
+            }
+            if (i == MAX_TAGS - 1) {
+                //默认展示3个标签
+                textView.setLastTab(true);
+            }
+        }
+        // Detaches the tags left from an item that had more; the holder keeps them for later binds.
+        int surplus = holder.llTabContainerOne.getChildCount() - count;
+        if (surplus > 0) {
+            holder.llTabContainerOne.removeViews(count, surplus);
+        }
+    }
+
+    private GameTabTextView createTagView(Context context) {
+        GameTabTextView textView = new GameTabTextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999));
+        textView.setTextSize(10);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * The cast requires the row's context to be an `AppCompatActivity`; any other context throws
+     * `ClassCastException` when the row is tapped.
+     */
+    private void openDetail(ViewHolder holder) {
+        MainHomeTodayThreeImageBean item = holder.boundItem;
+        GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
+
+        // The event carries the game's name under the key `game_click`.
+        Map<String, String> map = new HashMap<>();
+        map.put("game_click", item.getName());
+        StatisticsUtil.onEvent("bz_analysis_home_new_game_click", map);
+    }
+
+    /**
+     * The `@BindView` fields are package-private so the binding class can assign them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,11 +214,26 @@
         @BindView(R.id.tv_start_one)
         SwGameListBtn tvStartOne;
 
+        /**
+         * The item the row shows now; set on each bind and read by the click listeners.
+         */
+        MainHomeTodayThreeImageBean boundItem;
+        /**
+         * Tag views by position in the strip; an entry is null until a bind first needs it.
+         */
+        final GameTabTextView[] tagViews = new GameTabTextView[MAX_TAGS];
+
         ViewHolder(View view) {
             super(view);
             // Fills every `@BindView` field; a missing or mistyped view throws here, when the
             // holder is created.
             ButterKnife.bind(this, view);
+            // Drops any children the layout declares, so the strip only ever holds `tagViews`.
+            llTabContainerOne.removeAllViews();
+            // Only the first and third images are set to `TYPE_RECT`; the middle one keeps whatever
+            // type it already has.
+            llIvOne.setType(CircleProgressImageView.TYPE_RECT);
+            llIvThree.setType(CircleProgressImageView.TYPE_RECT);
         }
     }
 }
